When two permission requests with the same request code overlap, only the later one keeps its callbacks. The earlier caller never hears back, and the later one may be handed an answer to a different permission. We want every overlapping request to get exactly one answer, and that answer must be about the permission it asked for. Requests for the same permission should share one prompt, and requests for another permission should wait their turn. Requests from pages that have been closed should be let go, so they neither hold the page nor block others. Single requests behave as today.

The permission part of this class keeps a map from request code to a two-element array of callbacks. requestPermission puts the pair in and asks the platform straight away; onPermissionResult takes the pair out and runs one half of it. That is fine while there is only ever one outstanding request per code. The comment above the put already admits what happens otherwise: the second request replaces the entry, so the first pair never runs.

I don't think this is a purely theoretical overlap. The manager is one shared instance, and both SoftBaseActivity and BaseFragment send their requests through it, so a page and a fragment inside it can ask at nearly the same moment. Whether they really pick the same code still has to be checked, but a double tap on one button is enough to reuse a code without anyone planning it.

Take code 7 as an example. A page asks for the camera with callbacks g1 and d1, then, before any answer, asks for location with g2 and d2. The map now holds only g2 and d2. If the camera prompt comes back with PERMISSION_GRANTED, remove(7) yields the second pair and g2 runs, so the location code goes ahead on an answer about the camera. When a second result for 7 arrives, the map has nothing and it is ignored. Neither g1 nor d1 ever runs.

In practice the platform makes it worse in a different order. It allows one permission prompt at a time per activity and answers a second request made meanwhile with empty arrays. Here an empty array counts as a denial, so d2 would run at once, and the user's real answer to the camera prompt would then find no entry. The user taps allow and nothing happens.

So a request code needs to own a queue, not a single slot. Each request has to remember its activity, its permission, its two callbacks and whether its prompt has been opened. The first in the queue opens the prompt; later ones are only stored. When the result comes, the permission at the head tells me what the answer is about, which matters because onPermissionResult receives only the code and the grant array. Its signature has to stay, since HomeActivity and SoftBaseActivity both call it that way.

With the result in hand, every queued request for the head's permission can be answered together in the order it was made, because asking the user twice for one thing is pointless. Requests for other permissions go back under the same code, and the first of them gets its own prompt. In the example, the camera grant now runs g1, location is then prompted for, and an empty second result runs d2. If both requests had been for the camera, one grant would run g1 and then g2.

I considered rejecting the second request by running its denied callback immediately. That is smaller, but it tells a caller that the user refused when the user was never asked. Assigning unique codes inside the manager is also tempting, but the codes come from callers, and the activities may well compare them in their own result handling, so I leave them alone. A single queue for the whole application would also cover overlaps between different codes, but then one host that fails to forward its result would stall every request in the program. Keeping queues per code limits the damage, and requests under different codes go to the platform just as they do now.

Queueing brings a new risk: a head that never gets an answer blocks those behind it. The obvious case is a page that is finished while its prompt is up. Today its entry simply lingers, holding the callbacks, until the same code is used again. With a queue I have to discard such entries actively, so removeActivity, finishActivity and finishAllActivity each drop the requests of finishing activities and let the next in line be asked. I do the same sweep before storing a new request, which covers an activity that finished without yet being unregistered.

Recreation is different from closing. On a rotation the old instance is destroyed but isFinishing is false, and the platform passes the pending result to the new instance. A stored callback runs in that situation today, and I want to keep that, so the sweep looks at isFinishing only. A request whose prompt was never opened is another matter: a destroyed activity can't open one, so when such a request reaches the head it is skipped. The same goes for a finishing one, which means that a request made from a page already on its way out is quietly let go without a prompt.

Re-entrancy needs care, because the callbacks are foreign code. A denied callback may ask again under the same code, and the platform may deliver an empty result from inside requestPermissions. I therefore take the queue out of the map before running anything and put the remainder back first. A new request made by a callback then either starts a fresh queue or joins the end of the remainder. The opened flag is set before the platform is called, so asking for the head a second time does nothing, and no request is prompted for twice.

The sweep can also reach a platform call, through prompting the next request, and so can change the map while it is being walked. It goes over a copy of the codes and tolerates one that has disappeared meanwhile. This is the same habit finishActivity already has with its copy of the stack.

Callers will notice one thing: two overlapping requests for the same permission now both get their callback, so an action asked for twice runs twice once it is granted. I think that is right for a manager that promises an answer to each request; a caller that wants only one run can guard its own button. The already-granted path still runs granted synchronously and stores nothing. A lone request still gets one prompt and one callback, and an unknown code is still ignored.

A host must still forward each result once. If some activity forwarded the same result twice while a request for another permission was waiting, the second delivery would be taken for that request's answer. I expect none does, though the activities with their own override are worth a check. The comments at the top of the class and inside these two methods describe the single slot, so they have to change along with the behaviour.

Tests should pin down the overlap with two different permissions under one code, checking both the callbacks and that the second prompt comes only after the first answer. Beside it belong two requests for one permission sharing a prompt, a denied callback that asks again, and an empty array counting as a denial. The last group concerns closing: a finished page at the head must give way to the live one behind it, while a page that is merely recreated keeps its pending callback.

@@ -2,9 +2,11 @@
  * Keeps one shared instance that tracks open activities, stores login details in the "config"
  * preferences and routes runtime permission requests. Activities register in onCreate and
  * unregister in onDestroy through addActivity and removeActivity, which lets finishActivity and
- * finishAllActivity close them. A permission request stores its granted and denied callbacks under
- * the request code. The host activity must pass its onRequestPermissionsResult to
- * onPermissionResult for a stored callback to run.
+ * finishAllActivity close them. Permission requests wait in a queue under their request code: the
+ * first one is put to the user, its answer goes to every waiting request for the same permission,
+ * and then the next permission is asked for. Requests of finished activities are dropped. The host
+ * activity must pass its onRequestPermissionsResult to onPermissionResult, once per result, for
+ * stored callbacks to run and for the queue to move on.
  */
 package com.lorvato.leadtour.utils;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -28,7 +31,8 @@
 
 	private static SoftManager instance;
 	private final Stack<Activity> activityStack = new Stack<Activity>();
-	private final Map<Integer, Runnable[]> permissionRequests = new HashMap<Integer, Runnable[]>();
+	/** 按请求编号排队的权限请求，列表不为空，最前的一个正在向用户申请 */
+	private final Map<Integer, List<PermissionRequest>> permissionRequests = new HashMap<Integer, List<PermissionRequest>>();
 
 	/**
 	 * Lazily creates the single instance and is synchronized so two threads cannot each create
@@ -47,6 +51,7 @@
 
 	public void removeActivity(Activity activity) {
 		activityStack.remove(activity);
+		dropClosedRequests();
 	}
 
 	public void finishActivity(Class<?> cls) {
@@ -59,6 +64,7 @@
 				activityStack.remove(activity);
 			}
 		}
+		dropClosedRequests();
 	}
 
 	/**
@@ -71,6 +77,7 @@
 		// Cleared here because finish() does not remove entries right away; the activities' later
 		// removeActivity calls then find nothing to remove.
 		activityStack.clear();
+		dropClosedRequests();
 		if (killProcess) {
 			// Runs after the finish() calls, which only schedule the activities to close.
 			Process.killProcess(Process.myPid());
@@ -118,22 +125,97 @@
 			// nothing is stored in that case.
 			granted.run();
 		} else {
-			// A second request with the same code before the result arrives replaces this entry,
-			// so the first pair of callbacks never runs.
-			permissionRequests.put(requestCode, new Runnable[]{granted, denied});
-			activity.requestPermissions(new String[]{permission}, requestCode);
+			// A request left behind by a finished activity must not block this one.
+			dropClosedRequests();
+			List<PermissionRequest> waiting = permissionRequests.get(requestCode);
+			if (waiting == null) {
+				waiting = new ArrayList<PermissionRequest>();
+				permissionRequests.put(requestCode, waiting);
+			}
+			// Behind an earlier request with the same code this one only waits for its turn.
+			waiting.add(new PermissionRequest(activity, permission, granted, denied));
+			askFirst(requestCode);
 		}
 	}
 
 	public void onPermissionResult(int requestCode, int[] grantResults) {
-		// Removing the entry means each stored pair runs at most once, and an unknown or already
-		// handled code is ignored.
-		Runnable[] actions = permissionRequests.remove(requestCode);
-		if (actions != null) {
+		// Taking the queue out first means each callback pair runs at most once, even if a callback
+		// asks again; an unknown or already handled code is ignored.
+		List<PermissionRequest> waiting = permissionRequests.remove(requestCode);
+		if (waiting != null) {
 			// An empty results array, as when the request is interrupted, counts as a denial; only
-			// the first result is checked because requestPermission asks for a single permission.
+			// the first result is checked because each prompt asks for a single permission.
 			boolean ok = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-			actions[ok ? 0 : 1].run();
+			// The answer belongs to the permission at the head; the others go back to the queue.
+			String answered = waiting.get(0).permission;
+			List<PermissionRequest> rest = new ArrayList<PermissionRequest>();
+			for (PermissionRequest request : waiting) {
+				if (!request.permission.equals(answered)) {
+					rest.add(request);
+				}
+			}
+			if (!rest.isEmpty()) {
+				permissionRequests.put(requestCode, rest);
+			}
+			waiting.removeAll(rest);
+			for (PermissionRequest request : waiting) {
+				(ok ? request.granted : request.denied).run();
+			}
+			askFirst(requestCode);
+		}
+	}
+
+	/** 为该编号下最前的请求弹出申请，已弹出的不再重复，页面已关闭的跳过 */
+	private void askFirst(int requestCode) {
+		List<PermissionRequest> waiting = permissionRequests.get(requestCode);
+		while (waiting != null && !waiting.isEmpty()) {
+			PermissionRequest first = waiting.get(0);
+			if (first.asked) {
+				return;
+			}
+			if (!first.activity.isFinishing() && !first.activity.isDestroyed()) {
+				// Set before the call because the platform may answer from inside it.
+				first.asked = true;
+				first.activity.requestPermissions(new String[]{first.permission}, requestCode);
+				return;
+			}
+			waiting.remove(0);
+		}
+		permissionRequests.remove(requestCode);
+	}
+
+	/** 丢弃已结束页面的请求，并让后面的请求继续 */
+	private void dropClosedRequests() {
+		// Works on a copy of the codes because asking the next request can change the map.
+		for (Integer requestCode : new ArrayList<Integer>(permissionRequests.keySet())) {
+			List<PermissionRequest> waiting = permissionRequests.get(requestCode);
+			if (waiting != null) {
+				for (PermissionRequest request : new ArrayList<PermissionRequest>(waiting)) {
+					// An activity that is only being recreated is not finishing, and its new
+					// instance still receives the result.
+					if (request.activity.isFinishing()) {
+						waiting.remove(request);
+					}
+				}
+				askFirst(requestCode);
+			}
+		}
+	}
+
+	/** 一次权限请求 */
+	private static class PermissionRequest {
+		final Activity activity;
+		final String permission;
+		final Runnable granted;
+		final Runnable denied;
+		/** 是否已向用户弹出申请 */
+		boolean asked;
+
+		PermissionRequest(Activity activity, String permission, Runnable granted, Runnable denied) {
+			this.activity = activity;
+			this.permission = permission;
+			this.granted = granted;
+			this.denied = denied;
 		}
 	}
 
